Text in speech bubbles does not fit its bubble properly. When a sticker has a background drawable, resizing only ever shrinks the text, one pixel per pass. Once the bubble or the text has forced it smaller, it never grows back, not even when the bubble gets bigger, the text gets shorter or the drawable is removed. The text also ignores the drawable's own content padding, so it can run over a bubble's tail or border. Bubble text should take the largest size, up to the requested one, that fits inside the drawable's content area, and be drawn there.

Today resizeText has two branches. Without a backgroundDrawable it measures the longest line at the current paint size, sizes the box around it and builds the StaticLayout. With a drawable it keeps the caller's textWidth and textHeight and builds a layout at the current paint size. It then lowers the paint size by 1 px per pass while the layout is taller than textHeight minus twice the padding and the size is above 8. The text starts from whatever size the paint holds at that moment, so the loop can only ever go down.

That is the cause of the first problem. The paint is the only place the size lives, and the loop overwrites it. Say a bubble sticker starts at 40 px and the box is made small, as the bubble code does when it sets textHeight and calls resizeText. The paint drops to some smaller size. When the box is made large again, resizeText starts from that smaller size, finds it fits, and stops. The text stays small for good. The same happens if the drawable is cleared afterwards: the no-drawable branch measures with the shrunken paint, so the sticker comes back smaller than the user asked for.

The second problem is in both resizeText and draw. The inner width is textWidth minus 2 * paddingWidth. The text is translated by paddingWidth horizontally and by (textHeight - layoutHeight) / 2 vertically. Bubble drawables usually declare a content area through Drawable.getPadding, which is where the tail and the thick rim are kept clear. None of that is consulted, so text is centred on the whole bitmap, tail included.

I want the sticker to remember the size the text asks for, separately from the paint. A baseTextSize field holds it. Fitting then searches downward from that ceiling every time, so text that was shrunk grows back once there is room. The awkward part is that callers may size textPaint directly; the header comment even lists paint size among the things that show after resizeText. I do not want to break that. So I also keep fittedTextSize, the paint size that the last resizeText left behind. If the paint holds something else when resizeText runs, someone outside set it, and that value becomes the new baseTextSize. It starts at -1, so the first call, from the constructor, adopts the sp-converted size set just before. A caller who only reads textPaint.getTextSize() still gets the fitted size, as today.

In the no-drawable branch the paint is now reset to baseTextSize before measuring. That is the one behaviour a caller can notice outside bubbles. A sticker whose drawable is removed after being shrunk comes back at its requested size instead of the shrunken one. That is the point of the change. A sticker that never had a drawable sees no difference, because its paint already equals the base.

For the search itself I could keep the 1 px loop and just start from the base. But now every resizeText starts from the top, so a tiny box would cost one StaticLayout per pixel on each call. Going from 40 px down to 8 px is over thirty layouts. Instead fitLayout first tries baseTextSize, which also covers fractional sizes such as 52.5 that the integer search would skip. If that fits, or the base is already at or below MIN_TEXT_SIZE, it returns at once. The second case keeps today's rule that nothing shrinks from 8 px or below. Otherwise it binary-searches whole px sizes from MIN_TEXT_SIZE (8) to ceil(base) - 1. For a 40 px base that is a range of 8 to 39, about five layouts. The search assumes the layout height does not fall as the size grows. That holds in practice, because line height scales with the size and wider glyphs only add line breaks.

If not even 8 px fits, best stays null. Then the paint is set to 8 and a layout is built at that size, so text can still overflow a very small box, as the old comment warned. The old loop could end below 8 with a fractional start, for example 8.5 down to 7.5. The new floor is exactly 8 whenever shrinking happens. The existing StaticLayout construction moves into a small buildLayout helper, since it is now needed in four places.

For the content area I fill a contentInsets Rect in resizeText from backgroundDrawable.getPadding. I clear it when getPadding returns false or when there is no drawable. Fitting subtracts the left and right insets from the inner width, still floored at 1, and the top and bottom insets from the available height. Storing the insets in a field, rather than asking the drawable again in draw, keeps draw consistent with the layout it paints. That matters because the header says a new backgroundDrawable only takes effect after resizeText, and the drawable can be assigned long before that call. It also means isShowBackground does not affect the layout. resizeText never looked at that flag, and it can be flipped without a relayout, so the insets follow the drawable alone, just as the fitting branch does.

In draw the horizontal offset becomes paddingWidth + contentInsets.left. The vertical offset becomes contentInsets.top + (textHeight - contentInsets.top - contentInsets.bottom - layoutHeight) / 2. With empty insets that is exactly today's (textHeight - layoutHeight) / 2. The comment's example of a 100-high box with a 60-high layout still gives 20, and I extend the comment to say the padding is taken off first. The background itself is still drawn over 0,0 to textWidth,textHeight; only the text moves.

Two examples with numbers. Take a bubble box 400 wide and 100 high, paddingWidth 12, and a drawable reporting 16 left, 16 right, 10 top and 30 bottom. Today the inner width is 376, the text is translated 12 across, and a 60-high layout sits (100 - 60) / 2 = 20 down. That puts it partly in the 30 px strip the bubble reserves at the bottom. With the change the inner width is 400 - 24 - 32 = 344. The height available for fitting is 100 - 24 - 40 = 36, so a 60-high layout no longer counts as fitting and the text shrinks. Whatever layout results is translated 12 + 16 = 28 across and 10 + (100 - 40 - h) / 2 down for a layout h high. Second, a 40 px bubble sticker squeezed to a short box and then given textHeight 400 again: today it keeps the squeezed size. Now the first try is at 40 px, that fits in 400, and the paint goes back to 40.

The header comment describes the text drawn inset by the padding alone, the resizeText Javadoc describes the shrink-only fitting and the class Javadoc says nothing of the content padding, so I reword them. The constructor is unchanged. Its ordering comment about alignment still holds, and the size it sets is simply adopted on the first resizeText.

A test should pin down several things. A drawable with known padding, for example an InsetDrawable, should narrow the inner width and move the drawn text by the inset. A box made small and then large again should bring textPaint back to the requested size. The fitted size should never exceed the requested size. A size set directly on textPaint before resizeText should become the new ceiling. Removing the drawable should restore the requested size, and a sticker without a drawable should lay out exactly as before. The bubble listener's sequence of assigning the drawable, setting textHeight to 400, setTextAlign and resizeText is a good end-to-end case. After it the paint should be at its requested size, since "Sticker" fits easily in a 400 px box.

@@ -1,16 +1,18 @@
 /*
  * Draws a text sticker. The constructor copies text, colour, alpha, size, font and alignment from
- * AddTextProperties, then resizeText builds a StaticLayout and sets textWidth and textHeight. draw
- * applies the sticker matrix, paints the optional background over the box from 0,0 to
- * textWidth,textHeight, and then draws the layout inset by the padding and centred vertically. The
- * layout is rebuilt only in resizeText, so new text, alignment, paint size or backgroundDrawable
- * show only after it is called.
+ * AddTextProperties, then resizeText builds a StaticLayout and sets textWidth and textHeight, or,
+ * when a backgroundDrawable is set, fits the text into the box the caller gave. draw applies the
+ * sticker matrix, paints the optional background over the box from 0,0 to textWidth,textHeight,
+ * and then draws the layout inset by the padding and the drawable's own content padding, centred
+ * vertically in what remains. The layout is rebuilt only in resizeText, so new text, alignment,
+ * paint size or backgroundDrawable show only after it is called.
  */
 package com.aldavik.pixart.features.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,7 +25,8 @@
 
 /**
  * A text drawn in a textWidth x textHeight box, over its background (a drawable, e.g. a bubble,
- * or the background colour) when isShowBackground is set.
+ * or the background colour) when isShowBackground is set. Over a drawable the text keeps inside
+ * the drawable's content padding, so a bubble's tail or rim stays clear.
  */
 public class TextSticker extends Sticker {
     public final Context context;
@@ -37,6 +40,17 @@
     public Drawable backgroundDrawable;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout staticLayout;
+    /** The smallest size in px that fitting shrinks the text to. */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * The size the text asks for, in px. Fitting into a background drawable never goes above it,
+     * so text that was shrunk for a small box grows back when the box gets bigger.
+     */
+    private float baseTextSize;
+    /** The paint size the last resizeText left, used to notice sizes set on textPaint directly. */
+    private float fittedTextSize = -1f;
+    /** The drawable's content padding taken by the last resizeText; empty without a drawable. */
+    private final Rect contentInsets = new Rect();
     /**
      * One alpha is used for the text and the drawable, and it also scales the colour background's
      * own alpha in draw.
@@ -76,32 +90,76 @@
     }
 
     /**
-     * Lays the text out again. Without a background drawable the box follows the text; with one
-     * the box keeps its size and the text shrinks until it fits.
+     * Lays the text out again. Without a background drawable the box follows the text at its
+     * requested size; with one the box keeps its size and the text takes the largest size, up to
+     * the requested one, that fits inside the padding and the drawable's content padding.
      */
     public void resizeText() {
         String s = text == null ? "" : text;
         int pad = addTextProperties.paddingWidth;
+        if (textPaint.getTextSize() != fittedTextSize) {
+            // The paint was sized from outside since the last layout (or this is the first one),
+            // so that size becomes the one the text asks for.
+            baseTextSize = textPaint.getTextSize();
+        }
         if (backgroundDrawable == null) {
+            contentInsets.setEmpty();
+            textPaint.setTextSize(baseTextSize);
             float w = 1;
             for (String line : s.split("\n")) {
                 w = Math.max(w, textPaint.measureText(line));
             }
             textWidth = (int) Math.ceil(w) + 2 * pad;
-            staticLayout = new StaticLayout(s, textPaint, textWidth - 2 * pad, alignment, 1f, 0f, false);
+            staticLayout = buildLayout(s, textWidth - 2 * pad);
             textHeight = staticLayout.getHeight() + 2 * pad;
         } else {
+            if (!backgroundDrawable.getPadding(contentInsets)) {
+                contentInsets.setEmpty();
+            }
             // Here the caller's textWidth and textHeight are kept. The inner width is floored at 1
             // so that a box narrower than its padding can still be laid out.
-            int inner = Math.max(1, textWidth - 2 * pad);
-            staticLayout = new StaticLayout(s, textPaint, inner, alignment, 1f, 0f, false);
-            // The text shrinks by 1 px per pass until the layout fits the inner height. It stops
-            // at 8 px, so text can still overflow a very small box.
-            while (staticLayout.getHeight() > textHeight - 2 * pad && textPaint.getTextSize() > 8) {
-                textPaint.setTextSize(textPaint.getTextSize() - 1);
-                staticLayout = new StaticLayout(s, textPaint, inner, alignment, 1f, 0f, false);
-            }
-        }
+            int inner = Math.max(1, textWidth - 2 * pad - contentInsets.left - contentInsets.right);
+            int innerHeight = textHeight - 2 * pad - contentInsets.top - contentInsets.bottom;
+            staticLayout = fitLayout(s, inner, innerHeight);
+        }
+        fittedTextSize = textPaint.getTextSize();
+    }
+
+    /**
+     * Returns the layout at the largest size that fits innerHeight, trying baseTextSize first and
+     * then whole px sizes from MIN_TEXT_SIZE up, and leaves that size on textPaint. Text that does
+     * not fit even at MIN_TEXT_SIZE is laid out at that size and can still overflow the box.
+     */
+    private StaticLayout fitLayout(String s, int inner, int innerHeight) {
+        textPaint.setTextSize(baseTextSize);
+        StaticLayout layout = buildLayout(s, inner);
+        if (layout.getHeight() <= innerHeight || baseTextSize <= MIN_TEXT_SIZE) {
+            return layout;
+        }
+        // The layout height grows with the text size, so a binary search finds the largest
+        // fitting size in a handful of layouts instead of one layout per px.
+        int lo = MIN_TEXT_SIZE;
+        int hi = (int) Math.ceil(baseTextSize) - 1;
+        StaticLayout best = null;
+        int bestSize = MIN_TEXT_SIZE;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            textPaint.setTextSize(mid);
+            StaticLayout candidate = buildLayout(s, inner);
+            if (candidate.getHeight() <= innerHeight) {
+                best = candidate;
+                bestSize = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        textPaint.setTextSize(bestSize);
+        return best != null ? best : buildLayout(s, inner);
+    }
+
+    private StaticLayout buildLayout(String s, int width) {
+        return new StaticLayout(s, textPaint, width, alignment, 1f, 0f, false);
     }
 
     @Override
@@ -124,9 +182,11 @@
         }
         textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
-        // The vertical offset centres the layout in the box: a box 100 high holding a layout 60
-        // high gives an offset of 20.
-        canvas.translate(addTextProperties.paddingWidth, (textHeight - staticLayout.getHeight()) / 2f);
+        // The vertical offset centres the layout in the box less the drawable's content padding:
+        // a box 100 high with no such padding holding a layout 60 high gives an offset of 20.
+        float top = contentInsets.top
+                + (textHeight - contentInsets.top - contentInsets.bottom - staticLayout.getHeight()) / 2f;
+        canvas.translate(addTextProperties.paddingWidth + contentInsets.left, top);
         staticLayout.draw(canvas);
         // Restoring undoes the matrix and the translation, so the next sticker drawn on this
         // canvas starts clean.
